Simplify how picture share params are put together and filled in. Today `buildShareParams` builds the params, the extras bundle and a twelve-argument `ChatShareBean` in one deeply nested expression, so it is hard to see what ends up in the params. `applyShareInfo` repeats the same non-empty check five times, once per field, and a slip in any copy would be easy to miss. Each of these jobs should be readable on its own, and the overwrite rule should be stated once. Callers must see no difference: same signatures, bundle contents and resulting param values.

`buildShareParams` does three jobs in one body. It creates the `ShareParams`, it fills a `Bundle` with the picture id and optional chat data, and it maps a picture and a user onto a `ChatShareBean`. The third job sits inside the second, which sits inside the first. The assignments to `params` only come after all of that, so the short part of the function is the hardest to find.

The nesting also mixes receivers. Inside `Bundle().apply` the receiver is the bundle, and inside `model.run` it is the picture. A bare `id`, `pictureDesc` or `pictureUrl` among the bean arguments therefore belongs to the picture, while `putParcelable` a few lines above belongs to the bundle. The compiler resolves this correctly, but a reader has to work it out. The bean takes twelve positional arguments, so any doubt about where a value comes from is expensive there.

`applyShareInfo` has a different weakness, which is repetition. It has five blocks of the same shape: check that a field of `pictureInfo` is not null or empty, then assign it to a field of `shareParams`. Each info field is written twice, once in the condition and once in the assignment. If someone copied a block and changed only one of the two names, the result would probably still compile, because the fields appear to be of the same type. The rule is the same for all five fields, so it should exist once.

For the bundle I split along the lines the code already has. `buildShareParams` keeps the creation of the params and the assignments of `extra`, `imageUrl` and `link`. A private `buildShareExtra` returns the bundle, and a private `buildChatShareBean` returns the bean. The condition on `ChatShareSender.isChatShareEnabled()` and `currentUser` stays in the bundle code, because it decides which keys the bundle holds and has nothing to do with how a bean is filled.

That placement also settles nullability. `buildShareExtra` accepts a `UserModel?`, as `buildShareParams` does, and the existing `currentUser != null` test lets the compiler treat the value as non-null when it is passed on. `buildChatShareBean` can therefore take a plain `UserModel`, and its signature states that a bean is never built without a user. In that function I write `model.id`, `model.pictureDesc` and `model.pictureUrl` explicitly instead of keeping `model.run`, so every argument names its source.

For the five checks I add a small private inline function, `ifNotEmpty`, which takes a `String?` and a lambda and calls the lambda with the value only when it is neither null nor empty. Each field then becomes one line, and the info field is named once. The parameter type assumes that all five info fields are strings. Their names and the `isNullOrEmpty` calls suggest so, and compiling the file will confirm it.

I considered a table of property references from info fields to param fields, iterated in a loop. That would depend on how `ShareParams` and `PictureShareInfoModel` declare their properties, and it would be harder to read than five direct assignments. I also considered assigning a fallback expression such as the info value or else the current param. That would write every param on every call, even when there is nothing to apply, whereas the present code leaves such a param untouched. The lambda keeps that property.

One example for `applyShareInfo` is a matching info with `shareTitle` "Sunset", `shareLink` null and `hashTag` an empty string, applied to params whose `link` is "a" and whose `hashTag` is "b". Under the present lines the first block sets `title` to "Sunset", and the blocks for link and hash tag are skipped, so `link` stays "a" and `hashTag` stays "b". Under the new lines `ifNotEmpty` runs its lambda for the title and not for the other two, so the three values come out the same.

For `buildShareParams`, take a picture with id "7" and a `currentUser` of null. Today the bundle gets "7" under `ShareConstants.keyPictureId`, the condition is false, and neither `KEY_CHAT_SHARE_BEAN` nor `KEY_CHAT_SHARE_MODE` is set. The new code puts the same single entry into the bundle. With a user present and chat sharing enabled, both versions add the bean and then set the mode to `ShareConstants.STATUS_ONE`, and the bean receives the same twelve arguments in the same order.

The order of those arguments is the main risk in this work. Several neighbouring values look like strings, so swapping two of them would probably compile without complaint and only show up in a shared chat message. I therefore move the list as it stands, including the two empty strings and the `false`, and add nothing except the `model.` prefix. Named arguments would be clearer still, but they only work if `ChatShareBean` is a Kotlin class, and that still has to be checked.

Nothing outside this object has to change. `PlayDetailBottomBar` and `PictureDetailActivity` call `buildShareParams` with a picture and a user, and `ShareDialogHelper` calls `applyShareInfo` with a picture id and the params. Both signatures stay as they are, and the new functions are all private. The comment about when the chat bean and mode are added stays next to the condition it describes, so it remains true.

Tests should pin down behaviour, not structure. For `applyShareInfo` I would use one info with every field filled and one that mixes null and empty fields, and check all five params each time, since a crossed assignment is the likeliest mistake. For `buildShareParams` I would check the bundle keys with and without a user, and compare each bean field with distinct input values, so that two swapped arguments cannot go unnoticed.

@@ -41,40 +41,60 @@
         return currentPictureInfo
     }
 
+    /**
+     * Passes the value to assign only when it is neither null nor empty, so an empty info field
+     * never replaces a share param.
+     */
+    private inline fun ifNotEmpty(value: String?, assign: (String) -> Unit) {
+        if (!value.isNullOrEmpty()) {
+            assign(value)
+        }
+    }
+
     fun buildShareParams(model: PictureModel, currentUser: UserModel?): ShareParams {
         val params = ShareParams()
-        val extra = Bundle().apply {
+        params.extra = buildShareExtra(model, currentUser)
+        params.imageUrl = model.pictureUrl
+        params.link = model.linkUrl
+        return params
+    }
+
+    /**
+     * Builds the bundle that travels with the share params.
+     */
+    private fun buildShareExtra(model: PictureModel, currentUser: UserModel?): Bundle {
+        return Bundle().apply {
             putString(ShareConstants.keyPictureId, model.id)
             // The chat share bean and mode are added only when chat sharing is enabled and a
             // current user is given. Otherwise the bundle carries just the picture id.
             if (ChatShareSender.isChatShareEnabled() && currentUser != null) {
                 putParcelable(
                     ShareConstants.KEY_CHAT_SHARE_BEAN,
-                    model.run {
-                        ChatShareBean(
-                            currentUser.userID,
-                            currentUser.avatar,
-                            currentUser.name,
-                            currentUser.isBlueVerify(),
-                            currentUser.verifiedInfo,
-                            id,
-                            "",
-                            pictureDesc,
-                            pictureUrl,
-                            false,
-                            "",
-                            DeepLinks.getPlayRecordingUrl(id)
-                        )
-                    }
+                    buildChatShareBean(model, currentUser)
                 )
                 putInt(ShareConstants.KEY_CHAT_SHARE_MODE, ShareConstants.STATUS_ONE)
             }
         }
+    }
 
-        params.extra = extra
-        params.imageUrl = model.pictureUrl
-        params.link = model.linkUrl
-        return params
+    /**
+     * Maps the picture and the user who shares it to the bean used by chat sharing.
+     */
+    private fun buildChatShareBean(model: PictureModel, currentUser: UserModel): ChatShareBean {
+        return ChatShareBean(
+            currentUser.userID,
+            currentUser.avatar,
+            currentUser.name,
+            currentUser.isBlueVerify(),
+            currentUser.verifiedInfo,
+            model.id,
+            "",
+            model.pictureDesc,
+            model.pictureUrl,
+            false,
+            "",
+            DeepLinks.getPlayRecordingUrl(model.id)
+        )
     }
 
     /**
@@ -92,21 +112,11 @@
      */
     fun applyShareInfo(pictureId: String, shareParams: ShareParams) {
         val pictureInfo = resolveCurrentPictureInfo(pictureId)
-        if (!pictureInfo.shareTitle.isNullOrEmpty()) {
-            shareParams.title = pictureInfo.shareTitle
-        }
-        if (!pictureInfo.shareDescription.isNullOrEmpty()) {
-            shareParams.content = pictureInfo.shareDescription
-        }
-        if (!pictureInfo.shareLink.isNullOrEmpty()) {
-            shareParams.link = pictureInfo.shareLink
-        }
-        if (!pictureInfo.shareImageUrl.isNullOrEmpty()) {
-            shareParams.imageUrl = pictureInfo.shareImageUrl
-        }
-        if (!pictureInfo.hashTag.isNullOrEmpty()) {
-            shareParams.hashTag = pictureInfo.hashTag
-        }
+        ifNotEmpty(pictureInfo.shareTitle) { shareParams.title = it }
+        ifNotEmpty(pictureInfo.shareDescription) { shareParams.content = it }
+        ifNotEmpty(pictureInfo.shareLink) { shareParams.link = it }
+        ifNotEmpty(pictureInfo.shareImageUrl) { shareParams.imageUrl = it }
+        ifNotEmpty(pictureInfo.hashTag) { shareParams.hashTag = it }
     }
 
     interface PictureShareCallback {
